In the shopping cart, goods that have been taken off sale, or whose chosen variant has, show a sold-out label, yet their minus and plus controls look and work exactly as they do for goods that can be bought. The user can keep changing the quantity of something that cannot be ordered. On such rows both controls should look inactive and send no child click to the code that owns the adapter. The check area must stay tappable on every row, label texts must stay as they are, and rows that can be bought must behave as before.

The goods branch of `convert` already knows when a row cannot be bought. It tests `getIs_sell() != 1`, `getIs_del() == 1` and `getIs_sku_del() == 1` to decide whether the label is visible and which of two texts it carries. That knowledge ends at the label. A few lines further down, the minus and plus areas are registered as child clicks with no condition at all, so a row labelled "商品已下架" sends the same quantity taps as any other row.

The cause is that the availability decision exists only as the shape of a nested if, and each branch does nothing but write to the label. Nothing after the block can ask whether the goods are available. To make the buttons agree with the label I need that answer as a value, and it has to come from the same conditions. A second copy of the flag tests beside the click registrations would work today, but the label and the buttons could drift apart when someone adds a flag.

So I move the decision into a small private method that returns the label text, or null when the goods can still be bought. The row derives one boolean from it, right after the cast to `CartLevelTwo`, and both the label and the buttons read that boolean. The order of the tests stays: a row that is off sale and also has its SKU deleted still gets the product-level text, because that test comes first.

For the buttons, the tempting route is to skip `addOnClickListener` when the goods are unavailable. That is wrong in a recycled list. A holder that was first bound to available goods already has its listeners, and not registering them again does not take them away, so the row would still send taps after being rebound to sold-out goods. The outcome would depend on scroll history. Registering always and switching the enabled state on each bind avoids this.

A disabled view suits the purpose in another way too. On Android, a view that is clickable but disabled still consumes the touch, it just does not perform the click. A tap on a dimmed plus therefore does not fall through to whatever the row itself might do on a tap. Enabled state alone may not be visible, since that depends on the drawables, so I also lower the alpha to 0.3 for the inactive state and put it back to 1 otherwise. Alpha on the layout covers its children as well.

Take goods with is_sell 0, is_del 0 and is_sku_del 0. Under the present lines the label is shown with "商品已下架", and minus and plus are registered and live, so a tap on plus reaches the child click listener. Under the new lines the label is the same, but the boolean is false, so both layouts are disabled at alpha 0.3 and a tap on plus reaches nobody. Goods with is_sell 1, is_del 0 and is_sku_del 1 differ only in their text, "该款式已下架"; their buttons go inactive in the same way.

Now take goods with is_sell 1 and both delete flags 0. Today the label is hidden and the buttons work. Afterwards the method returns null, the label is hidden, and the buttons are explicitly enabled at full alpha. The explicit write matters if the holder showed sold-out goods a moment earlier. It also covers goods that come back on sale and are bound again: the next bind restores the buttons.

I leave the check area alone on purpose. Selecting a row is probably also how the user picks goods to remove from the cart, and sold-out goods are exactly what one wants to remove. Whether a checked sold-out row should count towards the total is a question for the code that owns the cart, not for this adapter. `ShoppingCartActivity` constructs the adapter with a list, and that constructor stays as it is. What it will notice is that minus and plus clicks no longer arrive for unavailable goods.

One thing still has to be checked in the goods layout. Disabling a parent does not disable its children, so if an icon inside the minus or plus area were clickable by itself, it would keep taking touches. That is unlikely, because the listener sits on the surrounding layout, but a quick look settles it. The class comment also needs a sentence, since it describes the minus and plus taps without any exception.

A test should bind one holder several times in a row. Binding it to available, then off-sale, then available goods should give enabled, disabled and enabled buttons, with alpha following and the label shown only in the middle step. A second case should cover a deleted SKU and its text, and a third should set is_sell 0 together with is_sku_del 1 to pin the precedence. Each of them should also confirm that the check area still sends its click.

@@ -4,7 +4,9 @@
  * brand flagged first; tapping the row opens BrandActivity with the brand id. Goods rows show the
  * check state, picture, name, description, quantity, a price prefixed with ￥ and a sold-out label.
  * Taps on check, minus and plus are only registered as child clicks here, so the code that owns
- * the adapter handles them through its child click listener.
+ * the adapter handles them through its child click listener. While a goods row carries the
+ * sold-out label, its minus and plus are dimmed and disabled and send no child click; the check
+ * area stays active on every row.
  */
 package com.mimevo.qualitygoods.adapter;
 
@@ -28,11 +30,35 @@
     public static final int ARTWORK_LEVEL_ONE = 1;//品牌级别
     public static final int ARTWORK_LEVEL_TWO = 2;//商品级别
 
+    private static final float ALPHA_ENABLED = 1f;//加减号可用时的透明度
+    private static final float ALPHA_DISABLED = 0.3f;//加减号不可用时的透明度
+
     public ShoppingCartAdapter(List<MultiItemEntity> data) {
         super(data);
 
         addItemType(ARTWORK_LEVEL_ONE, R.layout.item_cart_brand_layout);
         addItemType(ARTWORK_LEVEL_TWO, R.layout.item_cart_good_layout);
+    }
+
+    // Worked cases: is_sell 0 gives "商品已下架" whatever the SKU flag is; is_sell 1, is_del 0 and
+    // is_sku_del 1 gives "该款式已下架"; is_sell 1 with both delete flags 0 gives null, which means
+    // that the goods can still be bought.
+    private String getSoldOutText(CartLevelTwo two) {
+        if (two.getIs_sell() != 1 || two.getIs_del() == 1) {
+            return "商品已下架";
+        }
+        if (two.getIs_sku_del() == 1) {
+            return "该款式已下架";
+        }
+        return null;
+    }
+
+    // A disabled view swallows the tap without sending a click. Both states are written on every
+    // bind, so a recycled row never keeps the state of the goods it showed before.
+    private void setQuantityButtonEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        View button = helper.getView(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
 
@@ -70,6 +96,8 @@
                 break;
             case ARTWORK_LEVEL_TWO:
                 CartLevelTwo two = (CartLevelTwo) item;
+                String soldOutText = getSoldOutText(two);
+                boolean available = soldOutText == null;//是否仍可购买
                 if (two.isChecked()) {
                     helper.setImageResource(R.id.item_cartgood_checkiv, R.drawable.ic_check_big);
                 } else {
@@ -83,27 +111,19 @@
                 helper.setText(R.id.item_cartgood_notv,String.valueOf(two.getNum()));
 
                 StringBuilder builder=new StringBuilder().append("￥").append(price);
-                // Worked cases: is_sell 0 shows "商品已下架" whatever the SKU flag is; is_sell 1,
-                // is_del 0 and is_sku_del 1 shows "该款式已下架"; is_sell 1 with both delete flags 0
-                // hides the label. Every branch sets the label's visibility, so a recycled row
-                // never keeps a stale label.
-                if (two.getIs_sell() != 1||two.getIs_del()==1) {
-                    helper.setGone(R.id.item_cartgood_soldout_tv, true);
-                    helper.setText(R.id.item_cartgood_soldout_tv,"商品已下架");
-                }else {
-                    if (two.getIs_sku_del()==1){
-                        helper.setGone(R.id.item_cartgood_soldout_tv, true);
-                        helper.setText(R.id.item_cartgood_soldout_tv,"该款式已下架");
-                    }else{
-                        helper.setGone(R.id.item_cartgood_soldout_tv, false);
-                    }
-
-
+                // The label's visibility is set on every bind, so a recycled row never keeps a
+                // stale label.
+                helper.setGone(R.id.item_cartgood_soldout_tv, !available);
+                if (!available) {
+                    helper.setText(R.id.item_cartgood_soldout_tv, soldOutText);
                 }
                 helper.setText(R.id.item_cartgood_pricetv,builder);
                 helper.addOnClickListener(R.id.item_cartgood_checklayout);//添加选择点击事件
                 helper.addOnClickListener(R.id.item_cartgood_minuslayout);//添加减号点击事件
                 helper.addOnClickListener(R.id.item_cartgood_addlayout);//添加加号点击事件
+                //已下架的商品不能修改数量
+                setQuantityButtonEnabled(helper, R.id.item_cartgood_minuslayout, available);
+                setQuantityButtonEnabled(helper, R.id.item_cartgood_addlayout, available);
                 break;
 
         }
